When the classification server misbehaves, the client fails in unhelpful ways. If the connection closes before the label line arrives, the constructor dies with a bare NullPointerException instead of taking its own clean error-and-exit path. In classify, a closed stream, a reply without a tab, or a non-numeric field surfaces as NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. A reply whose score count does not match the label vocabulary is accepted silently, so the recomputed guess can name the wrong label or none. The client should reject all of these with clear errors, and well-formed replies should work exactly as they do now.

The client has two points where it reads from the server: once in the constructor, to get the label line, and once per classify call, to get the reply. Neither point checks what it reads beyond catching IOException. The comments inside classify even record the failures: a null reply makes the split throw NullPointerException, and a reply with no tab throws ArrayIndexOutOfBoundsException. Those are accidents that have been written down, not designed behaviour, and they tell the caller nothing about the server.

In the constructor, serverin.readLine() returns null when the server accepts the connection and then closes it without sending labels. That null goes straight into TokUtils.whiteSpaceTokenize, which probably throws NullPointerException. This bypasses the error-and-exit handling the constructor uses for every other failure to get the vocabulary. The header comment promises that a failure to receive the labels ends the process, so a null line should do exactly that, with a message naming host and port. A label line that yields no labels at all is the same failure in practice: every later reply would be unusable. I will treat that as fatal too.

The more serious gap is that nothing links the reply's score list to the vocabulary. The comment says the guess is recomputed from the scores, and lookup(iGuess) then goes through voc. If the server sends two scores for a three-label vocabulary, or four, the argmax lands on a shifted or nonexistent label and no error is raised. So the client needs to know how many labels it received. I cannot rely on a size method of ImmutableVocab, because nothing here calls one. Instead, while filling the mutable Vocabulary, I keep an iLabels field equal to one past the largest index that lookupIndex returns. I use the index rather than a plain counter so that a repeated label in the line does not inflate the count.

In classify, I reject a reply in four cases. The first is a null line, which means the stream ended. The second is a split that yields fewer than two fields. The third is a gold index or score that will not parse. The fourth is a score count different from iLabels. I keep the tab split as it is, without forcing exactly two fields, because I do not want to start rejecting replies that carry extra trailing fields the server may send today. Integer.parseInt throws NumberFormatException on bad input, and parseToDoubleArray probably does too, since it almost certainly uses Double.parseDouble. I catch that exception around both parses and keep it as the cause.

For the exception type I reuse UncheckedIOException. classify already throws it when the read itself fails, so callers that handle a dead server handle these cases with no extra work. A malformed reply is a protocol failure on the wire, not a bad argument from the caller, so IllegalArgumentException would point the blame the wrong way. I build these exceptions through a small private helper. It wraps an IOException whose message names the problem and quotes the offending reply, so the three sites stay short and give uniform messages.

I considered a quieter alternative: return a LabeledVector with an empty or null score array when the reply is bad. I rejected it. The caller could not tell that result from a real one, and the request/reply pairing means nothing is lost by failing fast. Once a reply is unreadable, the connection's state is doubtful anyway.

Now two examples with a label line "pos neg neu", which gives iLabels of 3. The reply "2\t0.1 0.7 0.2" parses today into gold 2 and three scores, and with the new checks it gives exactly the same LabeledVector. The reply "2\t0.1 0.7" also parses today, yields a two-element score array, and a guess that can never be neu. With the new checks it throws UncheckedIOException saying three scores were expected and two were received. The reply "2" today throws ArrayIndexOutOfBoundsException at rgsTab[1]. Now it throws UncheckedIOException saying there is no tab between the gold index and the scores. The reply "3\t" collapses to a single field, because split drops trailing empty strings, and it gets the same message.

I leave the gold index unchecked against the vocabulary. The server uses -1 for a gold label it does not know, as the test's "other" line expects, and I have no firm rule about what other values it may send. Rejecting those would risk breaking callers that work today. The score count is different: the comment ties the guess directly to the vocabulary.

The comments need mending. The header should say that a closed connection or an empty label line counts as a failure to receive the labels. It should also say that classify throws UncheckedIOException for a missing or malformed reply. The NullPointerException remark beside readLine becomes false and goes. The example comment now uses an in-range index and describes the count mismatch instead of the ArrayIndexOutOfBoundsException.

Callers keep working. The pooling wrapper still builds the client through the client factory and closes it. The test's classify calls should pass, provided its fake server sends one score per label. That is probably so, since the recomputed guess would be meaningless otherwise, but it still has to be checked. A test should pin down four things. A server that closes before any reply makes classify throw UncheckedIOException. A reply with no tab, and one with a non-numeric gold field, both throw it. A reply with too few scores throws it. A well-formed reply still yields the same gold index and scores.

The protocol does not change. The client still sends the line unchanged and expects the label line first, so the server and its settings stay as they are. The only thing that changes is how strictly the client reads what comes back.

@@ -2,8 +2,10 @@
  * Classifies text lines by sending each one over a TCP socket and parsing the one-line reply. The
  * constructor connects and then reads a first line of whitespace-separated labels into a
  * vocabulary, which it freezes; lookup and voc use that vocabulary afterwards. A failure to
- * connect or to receive the labels ends the process rather than throwing. Each classify call
- * writes one line and blocks for one reply, so requests and replies pair up only in call order.
+ * connect or to receive the labels (including a closed connection or an empty label line) ends
+ * the process rather than throwing. Each classify call writes one line and blocks for one reply,
+ * so requests and replies pair up only in call order. A missing reply, or one that is malformed
+ * or whose score count differs from the label count, makes classify throw UncheckedIOException.
  * close releases both streams and the socket.
  */
 package ca.selmetor.ict.nlp.structpred.Common.FlexMulticlass;
@@ -26,6 +28,8 @@
   private PrintWriter serverout = null;
   private BufferedReader serverin = null;
   private ImmutableVocab<String> voc = null;
+  // Number of labels received from the server; each reply must carry exactly this many scores.
+  private int iLabels = 0;
 
   private PDMultiClient(String sHost, int iPort) {
 
@@ -50,8 +54,19 @@
       // The label line must be consumed here, before any classify call, or it would be taken as
       // the first reply.
       String sBack = serverin.readLine();
+      if (sBack == null) {
+        System.err.println("Server closed the connection before sending vocab: "
+            + sHost + ":" + iPort);
+        System.exit(1);
+      }
       for (String label : TokUtils.whiteSpaceTokenize(sBack)) {
-        mvoc.lookupIndex(label, true);
+        // Count by index, not by token, so a repeated label does not inflate the count.
+        iLabels = Math.max(iLabels, mvoc.lookupIndex(label, true) + 1);
+      }
+      if (iLabels == 0) {
+        System.err.println("Empty vocab received from server: " + sHost + ":"
+            + iPort);
+        System.exit(1);
       }
       voc = ImmutableVocab.of(mvoc);
     } catch (IOException e) {
@@ -71,20 +86,44 @@
 
     String sBack = null;
     try {
-      // A null reply, meaning the stream ended, makes the split below throw NullPointerException.
       sBack = serverin.readLine();
     } catch (IOException e) {
       throw new UncheckedIOException("Error receiving reply from server", e);
     }
+    if (sBack == null) {
+      throw new UncheckedIOException(new IOException(
+          "Server closed the connection before replying"));
+    }
     // Reply format is the line's gold label index, a tab, then the score list; the guess is
     // recomputed from the scores.
     String[] rgsTab = sBack.split("\t");
+    if (rgsTab.length < 2) {
+      throw badReply("no tab between gold index and scores", sBack, null);
+    }
 
-    // Example: the reply "3\t0.1 0.7 0.2" gives index 3 and the scores parsed from the second
-    // field; a reply with no tab throws ArrayIndexOutOfBoundsException.
-    LabeledVector lv = new LabeledVector(Integer.parseInt(rgsTab[0]),
-        TokUtils.parseToDoubleArray(rgsTab[1]), null);
+    int iGold;
+    double[] rgdScores;
+    try {
+      iGold = Integer.parseInt(rgsTab[0]);
+      rgdScores = TokUtils.parseToDoubleArray(rgsTab[1]);
+    } catch (NumberFormatException e) {
+      throw badReply("unparsable number", sBack, e);
+    }
+
+    // Example: with three labels, the reply "2\t0.1 0.7 0.2" gives index 2 and the three scores;
+    // "2\t0.1 0.7" throws, since the guess recomputed from it would not match the vocabulary.
+    if (rgdScores.length != iLabels) {
+      throw badReply("expected " + iLabels + " scores but got "
+          + rgdScores.length, sBack, null);
+    }
+    LabeledVector lv = new LabeledVector(iGold, rgdScores, null);
     return lv;
+  }
+
+  private static UncheckedIOException badReply(String sWhy, String sBack,
+      Throwable cause) {
+    return new UncheckedIOException(new IOException(
+        "Malformed reply from server (" + sWhy + "): " + sBack, cause));
   }
 
   @Override
